The list container can only enter its refreshing or loading-more state through a finger gesture. A screen that loads data on first open, or after a reconnect or a "retry" button, cannot show the header's progress and "正在刷新..." tip, so the first load looks like an empty list. It also has no way to block a gesture-triggered load that races with it. I want public calls that start a refresh and a load-more from code, callable from any thread like the completion calls. They should behave exactly like the gesture: same indicator, same listener call, and the same protection against repeats.

Today the only place that sets mRefreshing or mLoadingMore is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. A release that moved down by at least mPullDistance while isAtTop() holds sets mRefreshing, hides the arrow, shows mHeaderProgress, sets the tip to "正在刷新..." and calls onRefresh. An upward release of at least the threshold at the bottom sets mLoadingMore, shows the footer's loading view and calls onMore. The flags are cleared only by the WHAT_DID_REFRESH and WHAT_DID_MORE messages that RefreshComplete and notifyDidMore post to mUIHandler.

The gap is that none of this can be reached from code. If an activity starts its first download in onCreate, it cannot make the header say it is refreshing. The flags also stay false during that download, so a user who pulls down while it runs gets a second onRefresh on top of the first. The class already defines a clear lifecycle: start, the listener works, completion is signalled, and the state is reset. It is only missing a second entry point into the start half.

I will add two public methods, refresh() and loadMore(), next to RefreshComplete and notifyDidMore. They mirror those two. Each only posts a message, WHAT_START_REFRESH or WHAT_START_MORE, to mUIHandler, and the real work happens in handleMessage. That keeps the threading contract the class already documents: flags and views change only on the handler's thread, and a worker thread may call any of the four public methods. Touching the views directly would have been shorter. It would also make the new calls the only start or completion calls in the class that are unsafe off the main thread, which is a trap for callers who already make those calls from worker threads.

Posting has a second benefit. Messages are handled in order, so a worker that calls refresh() and then RefreshComplete() quickly cannot see the completion run first and leave the header stuck. And if an activity calls refresh() in onCreate before setOnPullDownListener, the message is handled only after onCreate returns. By then the listener is set and onRefresh is actually called.

To avoid two copies of the refreshing UI, I will pull the start logic out of ACTION_UP into two private helpers. startRefresh() sets mRefreshing, shows the header content, hides the arrow, shows the progress, sets "正在刷新..." and calls onRefresh when a listener is present. startMore() sets mLoadingMore, calls showFooter(true) and calls onMore. The touch branch keeps every one of its conditions and just calls the helpers. A later change to the refreshing look then lands in one place for both paths.

startRefresh() also makes mHeaderContent visible, which the touch branch never did itself. On the gesture path the header was normally already visible from showHeader during ACTION_MOVE, because a release past the threshold at the top usually followed moves that passed the same checks. For the programmatic path it is essential: hideHeader() runs in the constructor and after every refresh completion, so without it the progress would be set on an invisible view. The one gesture case where it matters is a release past the threshold that no qualifying move preceded. There the header now shows "正在刷新..." instead of refreshing invisibly, which is the intended look anyway.

For the refresh message, handleMessage first checks !mRefreshing. If a refresh is already running, whether started by a pull or by an earlier refresh(), the call does nothing and onRefresh is not called twice. This is the same repeat protection the gesture gets from the early break in ACTION_UP. Otherwise the handler calls mListView.setSelection(0) and then startRefresh(). Scrolling to the top matters because the header is item 0 of the list: a refresh started while the user is far down would otherwise show its progress off screen. I deliberately do not require mEnableHeader. That flag means "the user may pull", and a caller who asks for a refresh explicitly has already decided. RefreshComplete hides the header again either way.

For the load-more message, handleMessage requires !mRefreshing, !mLoadingMore and a non-null listener. The first mirrors the touch path, where a release during a refresh breaks out before the load-more check. The second is the existing repeat guard. The third is needed because startMore() calls onMore unconditionally, just as the inline code did, so both callers must check the listener first. The programmatic load does not require isAtBottom() and does not scroll. Jumping a reading user to the bottom is more intrusive than jumping to the top on refresh, and a caller who wants the footer seen can scroll the list through getListView.

Some existing behaviour carries over on purpose. With setHideFooter in effect, as one activity does, loadMore() still calls onMore and showFooter changes nothing, exactly as the touch path does today. A refresh started with no listener at all still sets mRefreshing, which RefreshComplete clears, so the two paths agree. I will leave it that way rather than invent a different rule for the new call.

Take density 1.5, so mPullDistance is 90 px. Under the present lines, a finger down at y 200 and up at y 300 while at the top gives distance 100 ≥ 90: mRefreshing becomes true, the progress shows and onRefresh runs once. With the new lines the same gesture gives exactly the same result through startRefresh(). A down at 500 and up at 400 at the bottom gives −100 ≤ −90 and goes through startMore() with the same conditions as before.

Now the new entry point. An activity calls refresh() from a worker while scrolled to position 30. Today there is no equivalent: the list stays where it is, the header stays hidden, and a pull during the download fires onRefresh a second time. After the change the handler scrolls to position 0, shows the header with the progress and "正在刷新...", and calls onRefresh once. A pull released during the download breaks out because mRefreshing is true. A second refresh() is ignored, and after RefreshComplete the header hides, the "最近更新" time updates and refresh() works again.

The comments need to follow. The file's top summary says only a release sets the flags, so it gains a clause about refresh and loadMore starting the same states from any thread. The Chinese class comment gets one line saying the container can also be refreshed or loaded on demand, for example on first entry, and that those calls are thread-safe too. The comment on the upward-drag condition stays true and stays put.

The existing public names, RefreshComplete, notifyDidMore, setShowHeader, setHideFooter, getListView and the listener interface, are unchanged, so the activity and the screenshot test compile and behave as before. LinearLayout has no methods named refresh or loadMore, so the new names shadow nothing.

A test should pin the new contract with a looper that can be drained. After refresh() and idling, onRefresh is called exactly once, the header content is visible and the tip reads "正在刷新...". A second refresh() before RefreshComplete adds no call. loadMore() while refreshing adds no onMore call. After notifyDidMore, loadMore() calls onMore again. Another case should call refresh() from a background thread and check that onRefresh arrives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView with a header for pull-to-refresh and a footer for load-more, and judges
  * gestures in dispatchTouchEvent by how far the finger moved since ACTION_DOWN. A release past the
- * threshold sets mRefreshing or mLoadingMore and calls the listener. Those flags block repeat
+ * threshold sets mRefreshing or mLoadingMore and calls the listener; refresh and loadMore start the
+ * same states from code, from any thread, through the same handler. Those flags block repeat
  * triggers until RefreshComplete or notifyDidMore posts a message that clears them and resets the
  * header or footer.
  */
@@ -27,6 +28,8 @@
  * 下拉刷新、上拉加载的列表容器。内含一个ListView，带一个头部（pull_down_head）和一个底部
  * （pulldown_footer）。在顶部向下拉过一段距离后松开调用onRefresh，在底部向上拉时调用onMore。
  * RefreshComplete和notifyDidMore可以在子线程中调用。
+ * 也可以调用refresh或loadMore主动开始刷新或加载（例如首次进入页面时），效果和手势触发相同，
+ * 同样可以在子线程中调用。
  */
 public class PullDownView extends LinearLayout {
 
@@ -38,6 +41,8 @@
 
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	private static final int WHAT_START_REFRESH = 3;
+	private static final int WHAT_START_MORE = 4;
 	private static final int PULL_DISTANCE_DIP = 60; // 触发刷新或加载所需的拉动距离
 
 	private ListView mListView;
@@ -73,6 +78,21 @@
 			case WHAT_DID_MORE:
 				mLoadingMore = false;
 				showFooter(false);
+				break;
+			case WHAT_START_REFRESH:
+				// 已在刷新时忽略，避免重复调用onRefresh
+				if (!mRefreshing) {
+					// 头部是列表的第0项，先回到顶部让刷新进度可见
+					mListView.setSelection(0);
+					startRefresh();
+				}
+				break;
+			case WHAT_START_MORE:
+				// 和松手时一样：刷新中不加载，已在加载时不重复调用onMore
+				if (!mRefreshing && !mLoadingMore
+						&& mOnPullDownListener != null) {
+					startMore();
+				}
 				break;
 			}
 		}
@@ -135,6 +155,16 @@
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
 	}
 
+	// 主动开始刷新：回到顶部，显示头部的进度并调用onRefresh，可在子线程中调用
+	public void refresh() {
+		mUIHandler.sendEmptyMessage(WHAT_START_REFRESH);
+	}
+
+	// 主动开始加载更多：显示底部的进度并调用onMore，可在子线程中调用
+	public void loadMore() {
+		mUIHandler.sendEmptyMessage(WHAT_START_MORE);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -164,13 +194,7 @@
 			// isAtTop is checked again on release, so a list that scrolled away during the pull
 			// does not refresh.
 			if (mEnableHeader && distance >= mPullDistance && isAtTop()) {
-				mRefreshing = true;
-				mArrow.setVisibility(View.GONE);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				mTips.setText("正在刷新...");
-				if (mOnPullDownListener != null) {
-					mOnPullDownListener.onRefresh();
-				}
+				startRefresh();
 			} else {
 				hideHeader();
 				// Needs an upward drag of at least the threshold, e.g. from 500 to 370 gives -130
@@ -178,9 +202,7 @@
 				// onMore still fires while showFooter changes nothing.
 				if (distance <= -mPullDistance && isAtBottom() && !mLoadingMore
 						&& mOnPullDownListener != null) {
-					mLoadingMore = true;
-					showFooter(true);
-					mOnPullDownListener.onMore();
+					startMore();
 				}
 			}
 			break;
@@ -205,6 +227,25 @@
 
 	private void hideHeader() {
 		mHeaderContent.setVisibility(View.GONE);
+	}
+
+	// 进入刷新状态：显示头部的进度并调用onRefresh。松手和refresh都经过这里
+	private void startRefresh() {
+		mRefreshing = true;
+		mHeaderContent.setVisibility(View.VISIBLE);
+		mArrow.setVisibility(View.GONE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mTips.setText("正在刷新...");
+		if (mOnPullDownListener != null) {
+			mOnPullDownListener.onRefresh();
+		}
+	}
+
+	// 进入加载状态：显示底部的进度并调用onMore。调用前需确认监听器不为空
+	private void startMore() {
+		mLoadingMore = true;
+		showFooter(true);
+		mOnPullDownListener.onMore();
 	}
 
 	private boolean isAtTop() {
